Several of the rejection tests only try one bad input per rule. The card screen is driven with a single failing number, although the unit checks above it already reject a number containing a letter. The name test only tries a fully Latin name, so a half-Chinese name slipping through would go unnoticed. The unreadable-scan test never confirms that nothing reached the server. The guest coupon test never confirms that no screen opens. Each rule should be checked against its obvious variants, and each case should prove it stored or opened nothing.

The card test calls BankCardUtils.checkBankCard directly with several bad inputs, among them "6225880137706869" and "62258801377068a8". It then drives ActivityBankCard with only the first of them. The screen's error "无效的银行卡号" is therefore pinned only for a Luhn failure. A letter among the digits passes through the same check in the utility, but nothing shows that the screen routes it to the same field error. I want the screen to be fed both numbers the utility rejects. Each should produce the field error on creditCardNumView after nextStepBtn is pressed.

I leave out the single digit "6" and the empty string on the screen. The screen probably checks for an empty or short field before the Luhn rule, and it may answer with a different message. Asserting "无效的银行卡号" for those would be a guess. Both numbers I keep share the leading digits "62258801377068", so the closing query on v1.0/wallet/getBankList/1 still covers them with one contains check. Only the comment above it needs to move to the plural.

The name test types "Zhang San", sets up a valid ID number and both photos, and submits. It expects "请输入真实的名字" on nameView. The message and the test's own name suggest the rule wants a wholly Chinese name. The more likely slip in such a rule is a check for the presence of any Chinese character rather than for Chinese throughout. So I add "张San" and "张三3" beside "Zhang San". Today "张San" is not exercised at all. With the loop, it must also leave "请输入真实的名字" on the field after submitView. I move the ID number and photos ahead of the loop so they are filled once. The name is then the only thing that changes between submissions. The comment about every other field being valid still holds and now covers each rejection.

Retyping into a field that carries an error is what the withdrawal test already does in its loop over "400" and "550". So the repeated check rests on the same behaviour. Passing the bad value as the assertion message means a failure names which variant got through. Both new loops do this.

The unreadable-scan test stops after the "录入信息不完整" toast. The note at the top says most tests end by asking the server whether anything was stored, and this one has an obvious query for it. The name test already reads v1.0/approve/person/show and expects "\"isAuthen\":0". The same query for the number this test logs in with, 13900000112, confirms that neither the failed front scan nor the incomplete entry submitted anything.

The guest coupon test checks for the login question in the screen text and for pullNum still at 0. What it does not check is that tapping btnGetCoupon as a guest only asks, and does not jump straight to a login screen or anywhere else. The chat test already uses assertNull(nextStarted()) for exactly this kind of claim. I reuse it right after the dialog text check. Activities brought up through start() are probably built directly rather than launched through the application, so they should not be waiting in that queue. That still has to hold for this screen when the test runs.

I considered widening the verification-code case with a short numeric code such as "12". The code length the screen expects is not in these lines, though. If it only checks for digits, "12" would go on to the server and fail some other way. I also considered adding a "500" boundary to the withdrawal loop, but "须大于500元" leaves it unclear whether 500 itself passes. Both would be guesses, so I leave them.

Nothing outside this test class changes. No check is loosened: every existing assertion keeps its value. The new ones only add inputs to the same rules or add queries that the rest of the class already makes. The header comment stays true, and its description of most tests ending on a server query now fits one more of them.

@@ -107,10 +107,14 @@
         WalletJobsTest.tap(dialog().getWindow().getDecorView(), "确定");
         WalletJobsTest.touch(cards.findViewById(R.id.txt_open_acc_addr));
         WalletJobsTest.tap(dialog().getWindow().getDecorView(), "确定");
-        type(cards, R.id.creditCardNumView, "6225880137706869");
-        click(cards, R.id.nextStepBtn);
-        assertEquals("无效的银行卡号", error(cards, R.id.creditCardNumView));
-        // No card with the rejected number's leading digits was bound.
+        // A failed Luhn digit and a letter among the digits both fail checkBankCard above, so the
+        // screen must refuse each of them with the same field error.
+        for (String bad : new String[]{"6225880137706869", "62258801377068a8"}) {
+            type(cards, R.id.creditCardNumView, bad);
+            click(cards, R.id.nextStepBtn);
+            assertEquals(bad, "无效的银行卡号", error(cards, R.id.creditCardNumView));
+        }
+        // No card with the rejected numbers' shared leading digits was bound.
         assertFalse(post(server, "13900000106", "v1.0/wallet/getBankList/1").contains("62258801377068"));
     }
 
@@ -144,13 +148,16 @@
     public void i1_nameMustBeChinese() throws Exception {
         login(this, "13900000111");
         Activity auth = start(ActivityPersonAuth.class);
-        // Every other field is valid, so a Latin-letter name is the only reason for the rejection.
-        type(auth, R.id.nameView, "Zhang San");
+        // Every other field is valid, so the name is the only reason for each rejection.
         type(auth, R.id.IDNumberView, ID_NUMBER);
         WalletJobsTest.takePhoto(auth, R.id.IDCardFrontView);
         WalletJobsTest.takePhoto(auth, R.id.IDCardBackView);
-        click(auth, R.id.submitView);
-        assertEquals("请输入真实的名字", error(auth, R.id.nameView));
+        // A Latin-letter name, and Chinese mixed with Latin letters or digits, are all refused.
+        for (String bad : new String[]{"Zhang San", "张San", "张三3"}) {
+            type(auth, R.id.nameView, bad);
+            click(auth, R.id.submitView);
+            assertEquals(bad, "请输入真实的名字", error(auth, R.id.nameView));
+        }
         // isAuthen stays 0 because nothing was submitted.
         assertTrue(post(server, "13900000111", "v1.0/approve/person/show").contains("\"isAuthen\":0"));
     }
@@ -169,6 +176,8 @@
         assertEquals("图片识别失败, 请重试", toast());
         click(auth, R.id.nextButton);
         assertEquals("录入信息不完整", toast());
+        // Neither the failed scan nor the incomplete entry submitted anything, so isAuthen stays 0.
+        assertTrue(post(server, "13900000112", "v1.0/approve/person/show").contains("\"isAuthen\":0"));
     }
 
     @Test
@@ -197,6 +206,8 @@
         Activity detail = start(ActivityPullCouponDetail.class, intent);
         click(detail, R.id.btnGetCoupon);
         assertTrue(texts(detail), texts(detail).contains("需要登录后，才能继续以下操作，是否现在登录？"));
+        // The guest is only asked; no login or other screen opens before they answer.
+        assertNull(nextStarted());
         // The claim was not counted, so pullNum stays 0.
         assertTrue(call("v1.0/coupon/viewCouponInfo/501").contains("\"pullNum\":0"));
     }
